The naming banner gets its size once, at the moment it is shown. If the display width changes while the banner is up, for example because the viewer is rotated and stays alive, the banner keeps the old width and height until the next photo item is shown. It is then too narrow, or runs past the edge. A visible banner should follow the current display width, with its logo processed for the new size and the same height proportion. Base the size on the display's current width from the first showing onwards. Resizing must not count as another exposure, and a hidden banner must stay hidden.

Today the size of the banner is a by-product of showing it. In the photo branch of `showNamingAdv`, right after the click listener is attached, `ViewUtils.getScreenWidth()` is read into a local variable, the height is derived from it, and both go into the image view and its `DrawableEffectProcessor`. After `setAsyncImage(logo)` the method is done and nothing remembers which logo is up or what width it was fitted to. The constructor only inflates the view and stores the handler, so nothing in it reacts when the display changes underneath.

Take a display 1080 pixels wide. The present arithmetic gives 1080 / 750 * 98 = 141.12, truncated to 141, so the banner is 1080 by 141. If the display then becomes 1920 wide with the same view still alive, the banner stays 1080 by 141 and leaves 840 pixels uncovered, because nobody recomputes anything. With the new behaviour the layout pass that follows the rotation leads to a second fitting: 1920 / 750 * 98 = 250.88, so 250, and the image is processed for 1920 by 250. In the other direction, a banner fitted at 1920 on a display that is now 1080 wide goes back to 1080 by 141 instead of running off the side.

The smallest idea would be a public method that the host calls on a configuration change. I don't like it, because it does nothing until every host remembers to call it. The view can notice by itself: a listener for layout changes on the inflated root runs whenever that root is laid out again, which is what a rotation or a resized window brings about. I therefore register it once in the constructor, and hosts have nothing new to do.

The listener must not resize directly. Setting layout parameters asks for a new layout, and doing that in the middle of a pass is unreliable. So it posts the work to the view, to run after the pass. I use the view's own `post` and not the `handler` field, since that one is documented as belonging to the exposure and click reports. Posting on every layout is cheap, because the fitting returns straight away if the width is unchanged. That same comparison prevents a loop: the resize triggers one more layout, whose posted run finds equal widths and stops.

The source of the width matters as well. `ViewUtils.getScreenWidth()` is a static helper without a context, and it may well keep a value computed once; I would have to check. If so, asking it again after a rotation would return the old number and the whole feature would be idle. Reading `widthPixels` from the display metrics of the view's resources gives the current value. I use it for the first showing too, so that the initial size and the later comparison can't disagree. On an ordinary upright phone the two are probably equal; where they differ, for instance when a navigation bar takes part of the width, the first size follows the metrics.

To repeat the fitting I need two pieces of state: the logo on display and the width it was fitted to. The logo is set in the photo branch and cleared when the container is hidden, so a null logo means there is nothing to resize, and a run posted just before the banner was hidden has no effect. The width is reset to 0 on every showing, because a new logo has to be processed even at an unchanged width. Without that reset, the second advertisement at 1080 would never load.

The exposure report and the click listener stay in `showNamingAdv`, outside the shared fitting step. This is the point I care about most: a rotation is not a new exposure, and a report sent from the layout path would inflate the count. The fitting touches sizes, processor and image only, never visibility. `NamingAdvClickListener` takes the view object, a url and the ad info in its constructor, and that call is unaffected.

Two things remain to be checked. `View.OnLayoutChangeListener` needs API level 11, so the minimum level of the app has to be at least that. And setting the same logo again after replacing the processor has to process the image anew; showing the same item twice already makes these calls in this order, so I expect it to work, but `AsyncImageView` should be looked at.

A test should show a photo item at 1080, change the metrics to 1920, lay out the root, let the posted work run, and expect a height of 250 with still exactly one exposure report. A second case hides the banner before the width changes and expects it to stay gone with no new image request. A third shows two different logos at the same width and expects both to be set.

@@ -1,8 +1,9 @@
 /*
  * Holds an inflated banner view and shows or hides it for the current item. When the ad info and
  * logo are both present, a photo item makes the container visible, sends an exposure report,
- * attaches NamingAdvClickListener and sizes the container and image to the screen width, while any
- * other item hides the container. Missing ad info or logo leaves the view as it was.
+ * attaches NamingAdvClickListener and sizes the container and image to the display width, while any
+ * other item hides the container. While the banner is up, a layout pass after a change of the
+ * display width sizes it again. Missing ad info or logo leaves the view as it was.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.syteria.widget.AsyncImageView;
 
 import cooperation.qzone.util.QZLog;
-import com.syteria.util.ViewUtils;
 
 /**
  * View holding the naming advertisement banner; reports its exposure and sizes it to the screen width.
@@ -31,10 +31,31 @@
      * Handler passed to both the exposure report and the click report.
      */
     Handler handler;
+    /**
+     * Logo of the banner on display, or null while the banner is hidden.
+     */
+    private String shownLogo;
+    /**
+     * Display width the banner was last sized to, or 0 if it still has to be sized.
+     */
+    private int shownWidth;
 
     public NamingAdvView(Context context, Handler handler) {
         this.view = LayoutInflater.from(context).inflate(2130904280, null);
         this.handler = handler;
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout params must not change during a layout pass, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerToDisplay();
+                    }
+                });
+            }
+        });
     }
 
     public View getView() {
@@ -57,7 +78,25 @@
             
             container.setOnClickListener(new NamingAdvClickListener(this, jumpUrl, adInfo));
 
-            int screenWidth = ViewUtils.getScreenWidth();
+            shownLogo = logo;
+            // The logo may be a new one, so it is processed even if the width is the same as before.
+            shownWidth = 0;
+            fitBannerToDisplay();
+        } else {
+            shownLogo = null;
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the banner on display to the current display width and loads its logo for that size.
+     * Does nothing while the banner is hidden or already has the right width.
+     */
+    private void fitBannerToDisplay() {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        if (shownLogo != null && screenWidth != shownWidth) {
+            shownWidth = screenWidth;
+            LinearLayout container = (LinearLayout) view.findViewById(2131433394);
             // banner height scales with the screen width (98 units per 750)
             int adHeight = (int) ((((double) screenWidth) * 1.0d) / 750.0d * 98.0d);
 
@@ -74,9 +113,7 @@
             imgAdv.setLayoutParams(imgParams);
             // The processor gets the same width and height as the image view.
             imgAdv.setAsyncImageProcessor(new DrawableEffectProcessor(screenWidth, adHeight));
-            imgAdv.setAsyncImage(logo);
-        } else {
-            container.setVisibility(View.GONE);
+            imgAdv.setAsyncImage(shownLogo);
         }
     }
 }
